The market and USD code getters squeeze Integer codes into a Short. A code outside the Short range silently wraps, so 40000 comes back as -25536 and looks like a different, valid code. Out-of-range codes should fail loudly instead of posing as another code.

Today getDefaultMarketCode and getUsdCode call shortValue() on the wrapped code whenever it is not null. shortValue() keeps only the low 16 bits. The code comment already admits that 40000 becomes -25536. A market or currency code that does not fit therefore turns into an unrelated number. Anything downstream that looks codes up or compares them then treats it as real data. A wrong currency or market is worse than an error, because nothing flags it.

One option is to drop the narrowing and return Integer. That would break callers that expect Short, including code that compares getUsdCode against a Short constant. Clamping to Short.MAX_VALUE would also be wrong, because it still invents a code. I keep the Short return type and the null-for-unset behaviour. A value outside Short.MIN_VALUE..Short.MAX_VALUE raises an IllegalStateException naming the field and the value. Both getters share one private static helper so the check cannot drift between them. The helper takes Integer, which the comment says the wrapped getters return. That is probably true, given the null check and the shortValue() call.

In-range values behave exactly as before. For example, a code of 840 still yields Short 840 and null still yields null. At the boundaries, 32767 and -32768 pass, while 32768 and 40000 now throw instead of returning -32768 and -25536. toString calls both getters, so it now throws for an out-of-range code. That is consistent with the existing rule that it throws when costValues is unset. The class header comment and the getter comment need to describe the rejection rather than the wrapping.

A test should pin four cases. Null still gives null, and a normal USD code still equals the constant. 32767 is accepted. 40000 throws IllegalStateException from both getDefaultMarketCode and getUsdCode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DefaultCostValuesDTO together with collections of commissions and expenses, and exposes
  * the wrapped indicators through delegating getters so callers read everything from one object.
- * Two of those getters narrow Integer codes to Short, and the rest pass values straight through.
+ * Two of those getters narrow Integer codes to Short and reject codes that do not fit, and the rest
+ * pass values straight through.
  * setCostValues must be called before any delegating getter or toString, since each of them
  * dereferences costValues.
  */
@@ -56,13 +57,24 @@
 	}
 
 	public Short getDefaultMarketCode() { 
-		// Narrows the Integer to short, so values outside -32768..32767 wrap; for example, 40000
-		// becomes -25536. An unset code reads as null. getUsdCode behaves the same way.
-		return costValues.getDefaultMarketCode() == null ? null : new Short(  costValues.getDefaultMarketCode().shortValue() );
+		// Narrows the Integer to Short. Values outside -32768..32767 throw IllegalStateException
+		// instead of wrapping. An unset code reads as null. getUsdCode behaves the same way.
+		return toShortCode("defaultMarketCode", costValues.getDefaultMarketCode());
 	}
 
 	public Short getUsdCode() {
-		return costValues.getUsdCode() == null ? null : new Short( costValues.getUsdCode().shortValue() );
+		return toShortCode("usdCode", costValues.getUsdCode());
+	}
+
+	private static Short toShortCode(String name, Integer code) {
+		if (code == null) {
+			return null;
+		}
+		int value = code.intValue();
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalStateException(name + " " + value + " does not fit in a Short");
+		}
+		return new Short((short) value);
 	}
 
 	/**
